The Kinesis manager tests only ever use one stream, one region and one heart beat duration. A manager that ignored its configured stream or region, or that capped every heart beat at the same fixed number of seconds, would still pass. We want the fixtures to allow other values. We also want coverage showing that two managers with different streams and regions each send, address and sign their requests for their own settings, and that a longer duration raises the heart beat cap in step. Every existing check should stay as strict as it is now.

The fixture has one builder for the Kinesis settings, and it varies only the transaction id. Stream, region, credentials and the 20_000 duration are all literals inside info. The manager helper narrows things further: it takes an account id and always calls info("tx-1"). So every manager built through these helpers starts with identical stream, region and duration.

That leaves a real gap. The batch test checks the StreamName, the signature and the host, but each expected value equals the only value ever supplied. If the manager had the stream name or the region written into it, or picked up the region once and reused it for every manager, those assertions would still hold. The checks are precise, yet they cannot separate using the configuration from happening to agree with it.

The heart beat cap has the same weakness. The comment on info says that 105% of 20_000 gives the 21 s asserted in the tests. A manager that capped every beat at a constant 21 seconds would satisfy that just as well as one that computed the cap from the duration. One data point cannot show that the cap follows the setting.

I start with the fixtures. The info helper gains a stream and a region, both with defaults equal to today's literals, so info("tx-1") and info("tx-2") build exactly what they build now. The manager helper gains an optional KinesisInfo that defaults to info("tx-1"), so manager(401) is unaffected. I name that parameter kinesisInfo instead of info, because its default calls the info function and a parameter of the same name would make that expression confusing to read and to resolve.

The duration I leave out of info's parameters. The helper passes it as a bare integer literal, and a literal fits either an Int or a Long constructor parameter, whereas a declared helper parameter would have to commit to one of them. Only one test needs another duration, so that test can build a KinesisInfo directly with 40_000 in the same position. This keeps the helper small and makes the unusual value stand out where it matters.

The signature check is the larger piece. It sits inline in the batch test with eu-west-1 written into the scope, the canonical host line and the key chain. A second region needs the same computation, and copying some fifteen lines of signing would leave two versions to keep in step. Checking only the host in the new test would be shorter, but then a request addressed to one region and signed for another would go unnoticed, which is precisely the sort of mix-up a second region should expose. So I move the computation into a helper, signedFields, that takes the request and the expected region.

The helper asserts the Authorization header and returns the PutRecord fields as a map, since both the batch test and the new one want to read StreamName from it. Converting each field through jsonPrimitive stays inside it, so a field that is not a primitive still fails the test. For eu-west-1 the scope it builds is the date followed by /eu-west-1/kinesis/aws4_request, the same text the inline code produces; for us-east-1 only the region part differs, along with the host line and the second link of the key chain.

One ordering detail needs care. Decoding records drains the request body, and the present code clones the buffer before it does so. The helper clones too, but that only helps if it runs first, so in the batch test I call signedFields before records(failed). The assertion that the failed request carries 30 messages stays, and so does the one on the partition key and stream; only the first one's position relative to the signature check changes.

For the regions, the new test builds two managers with separate account ids, one on the defaults and one with stream-2 in us-east-1. Each records a single Play, and then they are sent one after the other, so the requests arrive in a known order. The test verifies each signature against its own region, expects the streams stream and stream-2, and compares hosts as an ordered list. A manager stuck on the first region would fail at the second signature. Comparing the list instead of a set also catches two swapped hosts, and the comment on hosts now says that it keeps the order in which requests pass the interceptor.

For the cap, the new test uses a duration of 40_000, for which 105% is 42 seconds. It plays 30 seconds, records a first play and expects the beat to report 30; with the default duration the same 30 seconds would be cut to 21. It then plays 50 seconds more and expects 42. The first value shows that the lower cap no longer applies, and the second shows that a cap still exists and has moved in proportion. I choose exactly double the present duration on purpose: 42 is a whole number, so the test says nothing about how fractional caps are rounded, which is a question I have no wish to settle here.

I deliberately leave out the case where updateKinesisInfo moves a live manager to another region. Whether messages already queued should go to the old stream or the new one is a design question, and the manager's intent there would have to be checked before a test fixes an answer. The new tests cover only settings given at construction.

The new account ids, 302, 601 and 602, matter because the managers share one message store; reusing an id from another test could bring in leftover messages. In the region test I also take requests with a five second limit, so that a manager which sends nothing fails the test instead of blocking it. No new import is needed, as the time unit, the request type and KinesisInfo are already in use. The two things to confirm by running are that the production code really reads region and duration per manager, which is probably so, and that the batch test still passes through the shared helper.

@@ -59,7 +59,7 @@
     private val server = MockWebServer()
     /**
      * Holds the host each request was addressed to, captured before the interceptor rewrites the
-     * URL.
+     * URL, in the order the requests pass the interceptor.
      */
     private val hosts = mutableListOf<String>()
     /**
@@ -137,17 +137,18 @@
 
     /**
      * 20_000 is the duration behind the heart beat cap, so 105% of it gives the 21 s asserted
-     * below; stream and eu-west-1 come back as StreamName and in the host, and AKID and secret in
-     * the signature.
-     */
-    private fun info(transactionId: String) = KinesisInfo("stream", "eu-west-1", "AKID", "secret", 20_000, transactionId)
-
-    /**
-     * Only the account id varies between managers; "player" comes back as the PutRecord
-     * PartitionKey.
-     */
-    private fun manager(accountId: Long) = KinesisManager(
-        KinesisVmapInfo(accountId, 7, "broadcast", info("tx-1"), 9), "broadcast", "php", "player",
+     * below; stream comes back as StreamName, region in the host and the signature, and AKID and
+     * secret in the signature.
+     */
+    private fun info(transactionId: String, stream: String = "stream", region: String = "eu-west-1") =
+        KinesisInfo(stream, region, "AKID", "secret", 20_000, transactionId)
+
+    /**
+     * Only the account id and, where a test passes its own, the Kinesis info vary between
+     * managers; "player" comes back as the PutRecord PartitionKey.
+     */
+    private fun manager(accountId: Long, kinesisInfo: KinesisInfo = info("tx-1")) = KinesisManager(
+        KinesisVmapInfo(accountId, 7, "broadcast", kinesisInfo, 9), "broadcast", "php", "player",
         "Android", "Test App", "1.0", stats, "session"
     )
 
@@ -174,6 +175,31 @@
      * Field c of each record is the message type, such as Play or FirstPlay.
      */
     private fun actions(records: List<JsonObject>) = records.map { it.getValue("c").jsonPrimitive.content }
+
+    /**
+     * Fails unless the request is signed for region, and returns its PutRecord fields. It reads a
+     * clone of the body, so call it before records, which drains the body.
+     */
+    private fun signedFields(request: RecordedRequest, region: String): Map<String, String> {
+        val body = request.body.clone().readUtf8()
+        val stamp = request.getHeader("X-Amz-Date")!!
+        // Recomputes the AWS Signature Version 4: the first eight characters of X-Amz-Date give
+        // the date scope, the canonical request covers method, path /, an empty query, four signed
+        // headers and the body hash, and the key is chained by HMAC from AWS4 plus the secret.
+        val scope = stamp.take(8) + "/$region/kinesis/aws4_request"
+        val canonical = "POST\n/\n\ncontent-type:application/x-amz-json-1.1\nhost:kinesis.$region.amazonaws.com\n" +
+            "x-amz-date:$stamp\nx-amz-target:Kinesis_20131202.PutRecord\n\ncontent-type;host;x-amz-date;x-amz-target\n" +
+            Crypto.hex(Crypto.sha256(body))
+        var key = "AWS4secret".toByteArray()
+        for (part in listOf(stamp.take(8), region, "kinesis", "aws4_request")) key = Crypto.hmac(key, part)
+        val signature = Crypto.hex(Crypto.hmac(key, "AWS4-HMAC-SHA256\n$stamp\n$scope\n" + Crypto.hex(Crypto.sha256(canonical))))
+        assertEquals(
+            "AWS4-HMAC-SHA256 Credential=AKID/$scope, SignedHeaders=content-type;host;x-amz-date;x-amz-target, Signature=$signature",
+            request.getHeader("Authorization")
+        )
+        // Every PutRecord field must be a JSON primitive, or jsonPrimitive throws.
+        return Json.parseToJsonElement(body).jsonObject.mapValues { it.value.jsonPrimitive.content }
+    }
 
     /** The message time stamps are whole seconds: waits for the next one. */
     private fun nextSecond() {
@@ -254,6 +280,18 @@
     }
 
     @Test
+    fun heartBeatCapFollowsTheConfiguredDuration() {
+        // Twice the default duration, so the cap is 42 s instead of 21 s.
+        val m = manager(302, KinesisInfo("stream", "eu-west-1", "AKID", "secret", 40_000, "tx-1"))
+        m.recordAction(Action.Play)
+        play(30)
+        m.recordFirstPlay(true)
+        assertEquals(30L, beat(m))
+        play(50)
+        assertEquals(42L, beat(m))
+    }
+
+    @Test
     fun batchesOfThirtyAreSignedAndAFailedBatchGoesBackInFront() {
         server.enqueue(MockResponse().setResponseCode(500))
         val m = manager(401)
@@ -263,26 +301,8 @@
         // This send makes only the one failing request, carrying the first 30 messages.
         send(m)
         val failed = server.takeRequest()
-        // Cloned because records drains the body, and the signature check needs the raw text.
-        val body = failed.body.clone().readUtf8()
+        val put = signedFields(failed, "eu-west-1")
         assertEquals(30, records(failed).size)
-        val stamp = failed.getHeader("X-Amz-Date")!!
-        // Recomputes the AWS Signature Version 4: the first eight characters of X-Amz-Date give
-        // the date scope, the canonical request covers method, path /, an empty query, four signed
-        // headers and the body hash, and the key is chained by HMAC from AWS4 plus the secret.
-        val scope = stamp.take(8) + "/eu-west-1/kinesis/aws4_request"
-        val canonical = "POST\n/\n\ncontent-type:application/x-amz-json-1.1\nhost:kinesis.eu-west-1.amazonaws.com\n" +
-            "x-amz-date:$stamp\nx-amz-target:Kinesis_20131202.PutRecord\n\ncontent-type;host;x-amz-date;x-amz-target\n" +
-            Crypto.hex(Crypto.sha256(body))
-        var key = "AWS4secret".toByteArray()
-        for (part in listOf(stamp.take(8), "eu-west-1", "kinesis", "aws4_request")) key = Crypto.hmac(key, part)
-        val signature = Crypto.hex(Crypto.hmac(key, "AWS4-HMAC-SHA256\n$stamp\n$scope\n" + Crypto.hex(Crypto.sha256(canonical))))
-        assertEquals(
-            "AWS4-HMAC-SHA256 Credential=AKID/$scope, SignedHeaders=content-type;host;x-amz-date;x-amz-target, Signature=$signature",
-            failed.getHeader("Authorization")
-        )
-        // Every PutRecord field must be a JSON primitive, or jsonPrimitive throws.
-        val put = Json.parseToJsonElement(body).jsonObject.mapValues { it.value.jsonPrimitive.content }
         assertEquals(listOf("player", "stream"), listOf(put["PartitionKey"], put["StreamName"]))
 
         // The retry sends the 30 failed messages first, then the remaining 14 Play and the
@@ -293,6 +313,21 @@
         // Three requests: the failed one and the two of the retry.
         assertEquals(3, server.requestCount)
         assertEquals(setOf("kinesis.eu-west-1.amazonaws.com"), hosts.toSet())
+    }
+
+    @Test
+    fun eachManagerSignsForItsOwnStreamAndRegion() {
+        val west = manager(601)
+        val east = manager(602, info("tx-1", "stream-2", "us-east-1"))
+        listOf(west, east).forEach { it.recordAction(Action.Play) }
+        send(west)
+        send(east)
+        // The requests arrive in the order of the two sends.
+        val streams = listOf("eu-west-1", "us-east-1").map { region ->
+            signedFields(server.takeRequest(5, TimeUnit.SECONDS)!!, region)["StreamName"]
+        }
+        assertEquals(listOf("stream", "stream-2"), streams)
+        assertEquals(listOf("kinesis.eu-west-1.amazonaws.com", "kinesis.us-east-1.amazonaws.com"), hosts)
     }
 
     @Test
